The weekly usage data goes wrong when the clocks change during the week. Days are treated as exactly 24 hours, so a launch can be counted on two days, an hour can belong to no day, or a whole weekday can disappear from the foreground times. Each day should run from its day-start hour to the next one, however long that is. Ordinary weeks must keep their current figures.

Both the launch counts and the foreground times are split into seven windows, and both do it with fixed millisecond arithmetic. The launch loop goes back from today by daysAgo times DAY_IN_MILLIS, snaps to the hour in pfh, and ends each past window at openStart plus DAY_IN_MILLIS. The second loop subtracts DAY_IN_MILLIS from dayStart, or two of them from dayEnd, snaps to the same hour, and again sets the end 24 hours later. That holds only while every local day has 24 hours. Around a daylight saving change a day has 23 or 25.

Take pfh as 0, clocks going forward early on Sunday, and now as Monday 10:00. The second loop starts at Monday 00:00, and 24 hours earlier is Saturday 23:00, which snaps to Saturday 00:00. Sunday is skipped outright. The launch loop goes from Monday 10:00 to Sunday 10:00 and snaps to Sunday 00:00, so its second entry is Sunday while the other loop's second entry is Saturday. Its window also runs to Monday 01:00, so a launch at Monday 00:30 counts for both days. With calendar steps both loops get Sunday 00:00 to Monday 00:00, 23 hours long. When clocks go back on Sunday instead, the present end is Sunday 23:00 and the last hour falls in no window; the new end is Monday 00:00.

The fix is to move the calendar by one DAY_OF_MONTH and let each window end where the later one starts. The windows then meet exactly, with no gap or overlap. Correcting only the end by adding a calendar day to the start would not do, because the skipped Sunday comes from the backward step itself. I also want the launch loop to walk back from a single start instead of deriving each day from the current time, since that subtraction can jump over a date shortly after midnight.

One detail matters: the hour in pfh may not exist on the day clocks go forward. The calendar then lands on a later hour, and stepping back from there would carry that hour into every earlier day. Both loops therefore set the hour and minute again after each step. The check for a start later than now is needed only for today, because every earlier start already lies in the past. In an ordinary week a calendar day and DAY_IN_MILLIS agree, so starts, ends and order come out the same.

A test should fix a time zone with daylight saving and pin the window bounds across both changes, with pfh at 0 and at a later hour, plus an ordinary week as a control. It should check that a launch just after the day start lands in one day only and that seven consecutive weekdays appear. The range of the event query feeding the second loop still has to be checked separately for a week with a 25-hour day; I leave it alone here. Callers still submit the task with byte 7 as before.

@@ -633,23 +633,29 @@
             }
 
             // Opens per day, starting with today up to now, then going back six days
+            usageCalendar = Calendar.getInstance();
+            usageCalendar.setTimeInMillis(today);
+            long openEnd = today;
             for (int daysAgo = 0; daysAgo < 7; daysAgo++) {
                 // With pfh 4 and now Tuesday 10:00, day 0 runs from Tuesday 04:00 to now, and day
                 // 1 from Monday 04:00 to Tuesday 04:00. At Tuesday 02:00 the 04:00 start lies in
-                // the future, so it moves back to Monday.
-                usageCalendar = Calendar.getInstance();
-                usageCalendar.setTimeInMillis(today - daysAgo * android.text.format.DateUtils.DAY_IN_MILLIS);
+                // the future, so it moves back to Monday. The hour is set again for every day, as
+                // a clock change can shift it on the day it does not exist.
                 usageCalendar.set(Calendar.HOUR_OF_DAY, FeatureFlags.getInt("pfh"));
                 usageCalendar.set(Calendar.MINUTE, 0);
                 usageCalendar.set(Calendar.SECOND, 0);
                 usageCalendar.set(Calendar.MILLISECOND, 0);
-                // Before the day-start hour, a day began at that hour the day before.
-                if (usageCalendar.getTimeInMillis() > today - daysAgo * android.text.format.DateUtils.DAY_IN_MILLIS) {
+                // Before the day-start hour, today began at that hour the day before.
+                if (usageCalendar.getTimeInMillis() > today) {
                     usageCalendar.add(Calendar.DAY_OF_MONTH, -1);
                 }
                 long openStart = usageCalendar.getTimeInMillis();
-                long openEnd = daysAgo == 0 ? today : openStart + android.text.format.DateUtils.DAY_IN_MILLIS;
                 alltimeOpens.add(countOpens(openStart, openEnd, usageEventsByPkg));
+
+                // The previous day ends where this one starts. Stepping by calendar day keeps
+                // this right for the 23 and 25 hour days around a daylight saving change.
+                openEnd = openStart;
+                usageCalendar.add(Calendar.DAY_OF_MONTH, -1);
             }
 
             // Average opens per day over the whole week
@@ -764,18 +770,15 @@
                     usageCalendar.getTimeInMillis()
             ));
 
-            // Since dayEnd is dayStart plus a day, dayEnd minus two days is one day before
-            // dayStart, the same as the day 1 branch. The result is then set to hour pfh, so from
-            // today 04:00 the next window is yesterday 04:00 to today 04:00.
-            if (day > 1) {
-                usageCalendar.setTimeInMillis(dayEnd - 2 * android.text.format.DateUtils.DAY_IN_MILLIS);
-            } else {
-                usageCalendar.setTimeInMillis(dayStart - android.text.format.DateUtils.DAY_IN_MILLIS);
-            }
+            // The next window is the calendar day before, ending where this one starts: from
+            // today 04:00 it is yesterday 04:00 to today 04:00, even when a daylight saving change
+            // makes that 23 or 25 hours. The hour is set again in case the change shifted it.
+            dayEnd = dayStart;
+            usageCalendar.setTimeInMillis(dayStart);
+            usageCalendar.add(android.icu.util.Calendar.DAY_OF_MONTH, -1);
             usageCalendar.set(android.icu.util.Calendar.HOUR_OF_DAY, FeatureFlags.getInt("pfh"));
             usageCalendar.set(android.icu.util.Calendar.MINUTE, 0);
             dayStart = CalendarHelper.timeWithFields(usageCalendar, Calendar.SECOND, 0, Calendar.MILLISECOND, 0);
-            dayEnd = dayStart + android.text.format.DateUtils.DAY_IN_MILLIS;
         }
 
         // The weekly total pairs every stored event with no day window and no credit for a
